While a remote task is followed, one failed call to the service ends everything: a brief network drop makes a long restore or backup count as failed, although it carries on in the service and its result is never collected. Following should survive a connection that is lost for up to about a minute, show the user that it is lost, and carry on once it is back. Cancel must still end the wait reasonably soon, and a task must never be started twice. Errors the service itself reports should still fail at once. Callers may therefore learn of a lasting connection failure later than now.

The worker starts the task, obtains a service client and then loops, asking isTaskDone every half second, sending a pending cancel, reading the status and sleeping. All of this sits in one try block together with the start, and the only catch around it turns any exception into a TaskResult whose error carries exit code -1 and the exception's message. Nothing in the loop distinguishes a call that failed on the way from a call that the service refused.

That is the cause of the problem. The task lives in the service, and the loop only observes it, so a failed question says nothing about how the task is doing. Yet the first such failure leaves the loop for good, and neither isTaskDone nor getTaskResult is asked again. A restore that takes an hour asks thousands of questions, and each of them is a chance to declare the whole thing failed. Restores, backup settings and account creation all go through this runner, so the weakness reaches well beyond one dialog.

Take a poll in which isTaskDone throws an exception whose message is "Connection refused" and whose cause is a ConnectException. Under the present lines the result is an error with exit code -1 and that message, even if the very next question would have been answered with "true". Under the new lines the dialog title becomes "Connection refused", the worker sleeps two seconds and asks again. If the answer is now "true", it fetches the result, puts the dialog title back and returns the real result of the task.

The start has to stay outside the retrying. If starter.invoke fails because the reply got lost, the service may already have started the task, and invoking it again could create a second backup or a second account. So I keep that call where it is, invoked once, with any failure going straight to the existing catch. I also say so in the comment on setRemoteTaskStarter, because whoever writes a starter should be able to rely on it.

Which failures deserve patience is the next question. Retrying on every exception would be simplest, but then a service that answers that it does not know the tracking id would keep the user waiting a minute for a verdict that is already final. I treat a failure as a lost connection only when the exception or one of its causes is an IOException. The client probably wraps transport errors in an exception of its own, which is why the whole cause chain matters; that it keeps the cause still has to be checked. If it does not for some kind of failure, that failure simply ends the task at once, as it does today.

I bound the patience by time and not by a number of tries. A refused connection fails instantly, while an unanswered one may block until a timeout, so thirty tries could mean one minute or a quarter of an hour. The limit is sixty seconds from the first failed poll, checked after each further failure. A call that blocks can overrun it by its own duration, which I accept, since interrupting a call in flight would need control over the client that this class does not have. I take the time from System.nanoTime so that a change of the system clock neither ends nor extends the wait.

Cancel needs separate thought. Clicking it disables the button and sets cancelled, and the worker sends the request on its next round. During an outage that request cannot be delivered. Giving up at the first failure after the click would release the user fastest, but after a two-second blip the service would never hear of the cancel and the task would run on. Waiting out the full minute would make the button feel dead. So a cancelled run gets ten more seconds, counted from the first failure that sees the flag, in which the request can still get through.

Taking the smaller of the existing deadline and now plus ten seconds gives exactly that without another flag. Say the connection is lost at 0, so the deadline is 60000 milliseconds, and the user cancels just before the failure at 22000. The deadline becomes 32000. The failure at 24000 proposes 34000, which is later, so 32000 stands, and a failure at 32000 or after ends the run. If the first failure after the click comes at 56000, the deadline stays at 60000: cancelling never lengthens the wait.

The present loop sets cancelSent only after cancelTask has returned, and I keep that order. It means a cancel whose reply is lost is sent again after the connection returns. That is the right side to err on, because the alternative is a cancel that may never have arrived. A repeated cancel for the same tracking id is probably harmless in the service, but that is worth confirming. The same goes for fetching the result a second time: if the service hands it out only once, the second request is likely to be refused and the run ends with an error, which is no worse than now.

The loop now has to remember a pending cancel, whether the connection is lost and when to give up. Carrying all that as local variables through nested try blocks would be hard to read, so I move the loop into a small inner class, Follower, with one method for each concern. It is created for one task and used by the worker thread only, so its fields need no synchronisation. The two values that cross threads, trackingId and cancelled, stay on the runner, and the Cancel button still reaches the worker through the flag alone.

The user should see that something is wrong without being told the task has failed. I put the exception's message into the dialog title on the first failure and set dialogTitle again once a complete round has succeeded. This avoids a fixed English sentence in a program whose callers take their titles from resource bundles. It also needs the fallback to toString for exceptions without a message, which the catch block already contains, so I pull that expression into a helper and use it in both places; the text of the final error stays the same.

A round counts as successful only when all its calls have gone through. If isTaskDone answers but getTaskStatus keeps failing, that is one continuous outage, and the deadline does not start afresh each time. When the connection really returns, the state is cleared, so a second outage an hour later gets its own sixty seconds. The sleep falls outside the inner try, and it is two seconds during an outage against half a second otherwise, so an unreachable service is not hammered.

The comments need to follow. The overview at the top says that follow polls every half second, which would no longer be the whole truth, and the class description should say that a brief loss is borne. The visible consequence for callers is that run may return up to about a minute later, or slightly more when a call blocks, if the service is really gone. The error they then receive is built from the last exception exactly as before.

Tests should pin down a service that fails once with an IOException as cause and then finishes, which must yield the success and exactly one call of the starter. Another should throw an exception without such a cause and expect an immediate error with no further poll. A third should set the cancel during an outage that ends within ten seconds and expect cancelTask to be called after it. The permanent outage deserves a case too, for the final message, and it will be slow unless the limits are made adjustable for the test.

@@ -1,7 +1,8 @@
 /*
  * Runs one remote task from start to end, working in three stages. run builds the progress dialog
  * through createProgress, starts a timer that shows it, and starts a daemon worker thread that
- * calls follow. follow starts the task, polls the service every half second and hands the result
+ * calls follow. follow starts the task, has a Follower poll the service every half second (every two
+ * seconds, and only for a limited time, while the connection to it is lost) and hands the result
  * to the handler. The worker then disposes the dialog on the event thread and releases the caller.
  * The Cancel button runs on the event thread and reaches the polling worker only through the
  * volatile cancelled flag.
@@ -23,6 +24,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.io.StringReader;
 
 import javax.swing.SwingUtilities;
@@ -35,12 +37,21 @@
  * Starts a task in the service and follows it in a progress dialog until it is done, then hands its result to the
  * {@link TaskResultHandler} (on a worker thread). {@link #run()} returns when all that is over; on the event thread
  * it keeps the user interface alive meanwhile.
+ * <p>
+ * The task goes on in the service while the connection is down, so a lost connection does not fail it at once: the
+ * runner keeps asking for about a minute, or about ten seconds once the user has cancelled.
  */
 public class RemoteTaskRunner {
 
 	private static final Logger log = Logger.getLogger(RemoteTaskRunner.class);
 
 	private static final int POLL_MILLIS = 500;
+	/** The pause between two tries while the connection to the service is lost. */
+	private static final int RETRY_MILLIS = 2000;
+	/** How long the connection may stay lost before the task counts as failed. */
+	private static final int LOSS_LIMIT_MILLIS = 60000;
+	/** The same after a cancel, counted from the first failed try that follows it. */
+	private static final int CANCELLED_LOSS_LIMIT_MILLIS = 10000;
 	private static final int DIALOG_DELAY_MILLIS = 1000;
 
 	private String dialogTitle = "";
@@ -69,6 +80,7 @@
 		return this;
 	}
 
+	/** Whether the user may cancel the task; a cancel also shortens the wait for a lost connection. */
 	public RemoteTaskRunner setCancelAllowed(boolean allowed) {
 		this.cancelAllowed = allowed;
 		return this;
@@ -86,7 +98,10 @@
 		return this;
 	}
 
-	/** Starts the task in the service and returns its tracking id. */
+	/**
+	 * Starts the task in the service and returns its tracking id. It is invoked only once per run, even when it
+	 * fails for want of a connection, because the service may have started the task all the same.
+	 */
 	public RemoteTaskRunner setRemoteTaskStarter(ExExpression<String> starter) {
 		this.starter = starter;
 		return this;
@@ -153,6 +168,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				((Component) e.getSource()).setEnabled(false);
+				// Besides asking for the cancel request, this limits the wait for a lost connection.
 				cancelled = true;
 			}
 		};
@@ -167,32 +183,13 @@
 		TaskResult result;
 		try {
 			trackingId = starter.invoke();
-			TasksXmlRpc tasks = RpcFacade.client(TasksXmlRpc.class);
-			boolean cancelSent = false;
-			// The loop keeps polling until the service says the task is done, even after a cancel.
-			// cancelSent makes sure the cancel request goes out at most once.
-			while (!"true".equals(tasks.isTaskDone(trackingId))) {
-				if (cancelled && !cancelSent) {
-					tasks.cancelTask(trackingId);
-					cancelSent = true;
-				}
-				String status = tasks.getTaskStatus(trackingId);
-				if (status != null && !status.isEmpty()) {
-					TaskStatus value = JAXB.unmarshal(new StringReader(status), TaskStatus.class);
-					if (value.getValue() instanceof TaskStatusActive
-							&& ((TaskStatusActive) value.getValue()).getAllProgress() != null) {
-						progress.showProgress(((TaskStatusActive) value.getValue()).getAllProgress());
-					}
-				}
-				Thread.sleep(POLL_MILLIS);
-			}
-			result = JAXB.unmarshal(new StringReader(tasks.getTaskResult(trackingId)), TaskResult.class);
+			result = new Follower(RpcFacade.client(TasksXmlRpc.class), progress).awaitResult();
 		} catch (Exception e) {
 			log.error("Remote task " + dialogTitle + " failed", e);
 			result = new TaskResult();
 			TaskErrorResult error = new TaskErrorResult();
 			error.setExitCode(-1);
-			error.setMessage(e.getMessage() != null ? e.getMessage() : e.toString());
+			error.setMessage(messageOf(e));
 			result.setError(error);
 		}
 		// A result with neither an error nor a success also counts as a failure, and gets an empty
@@ -219,4 +216,104 @@
 			return autoClose;
 		}
 	}
+
+	/** The text that tells the user about the exception. */
+	private static String messageOf(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+
+	/**
+	 * True when the service could not be reached, false when it answered with an error. The client may wrap the
+	 * input/output error, so the causes are searched too.
+	 */
+	private static boolean isConnectionLoss(Exception e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof IOException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Follows one started task and bears a lost connection for a while. Used by the worker thread only. */
+	private class Follower {
+
+		private final TasksXmlRpc tasks;
+		private final RemoteTaskProgress progress;
+		private boolean cancelSent;
+		private boolean connectionLost;
+		/** While the connection is lost, the time in milliseconds at which to stop trying. */
+		private long giveUpAt;
+
+		Follower(TasksXmlRpc tasks, RemoteTaskProgress progress) {
+			this.tasks = tasks;
+			this.progress = progress;
+		}
+
+		/** Polls until the service says the task is done, even after a cancel, and returns the result. */
+		TaskResult awaitResult() throws Exception {
+			while (true) {
+				try {
+					if ("true".equals(tasks.isTaskDone(trackingId))) {
+						String result = tasks.getTaskResult(trackingId);
+						connectionWorks();
+						return JAXB.unmarshal(new StringReader(result), TaskResult.class);
+					}
+					sendCancel();
+					showStatus();
+					connectionWorks();
+				} catch (Exception e) {
+					if (!isConnectionLoss(e) || !mayTryAgain(e)) {
+						throw e;
+					}
+				}
+				Thread.sleep(connectionLost ? RETRY_MILLIS : POLL_MILLIS);
+			}
+		}
+
+		/** Passes a cancel on to the service; one that failed on the way is sent again by the next poll. */
+		private void sendCancel() throws Exception {
+			if (cancelled && !cancelSent) {
+				tasks.cancelTask(trackingId);
+				cancelSent = true;
+			}
+		}
+
+		private void showStatus() throws Exception {
+			String status = tasks.getTaskStatus(trackingId);
+			if (status != null && !status.isEmpty()) {
+				TaskStatus value = JAXB.unmarshal(new StringReader(status), TaskStatus.class);
+				if (value.getValue() instanceof TaskStatusActive
+						&& ((TaskStatusActive) value.getValue()).getAllProgress() != null) {
+					progress.showProgress(((TaskStatusActive) value.getValue()).getAllProgress());
+				}
+			}
+		}
+
+		/** Ends an outage, if there was one, and gives the dialog its own title back. */
+		private void connectionWorks() {
+			if (connectionLost) {
+				connectionLost = false;
+				log.info("Remote task " + dialogTitle + " is reachable again");
+				progress.setTitle(dialogTitle);
+			}
+		}
+
+		/** Notes a poll that did not reach the service; false when the time for trying is used up. */
+		private boolean mayTryAgain(Exception e) {
+			// nanoTime does not jump when somebody sets the system clock.
+			long now = System.nanoTime() / 1000000;
+			if (!connectionLost) {
+				connectionLost = true;
+				giveUpAt = now + LOSS_LIMIT_MILLIS;
+				log.warn("Remote task " + dialogTitle + " is out of reach, trying again", e);
+				progress.setTitle(messageOf(e));
+			}
+			if (cancelled) {
+				// Later failures propose later times, so the first one after the cancel decides.
+				giveUpAt = Math.min(giveUpAt, now + CANCELLED_LOSS_LIMIT_MILLIS);
+			}
+			return now < giveUpAt;
+		}
+	}
 }
